The full-time home page forgets which position tab the user chose. Whenever the positions are reloaded, the tabs are rebuilt and the user lands on the first tab again, and each reload also adds one more page listener to the same pager. The search hint always suggests the first position, whatever tab is open.

Please keep the chosen tab open across reloads while it still exists, and make the hint, and the position handed to search, follow the open tab. The 推荐 and grouped 零工/兼职 tabs should suggest the first single position, including for job seekers with only part-time expectations, who get no suggestion from their list today.

The tab setup treats every load as if it were the first. It builds a fresh NestedPagerAdapter, hands it to tabViewPager, connects tabPosition, and registers a new page callback. Nothing in that sequence asks which tab was open before. Setting an adapter on a ViewPager2 puts its current item back to 0, so after a reload the user is looking at 推荐 even if they had been reading a later tab for some time.

The callback registration has a related flaw. It sits next to setAdapter, so it runs once per load, while the pager it registers on lives as long as the view. After three loads of the same view, one swipe runs three callbacks, and each walks the children through updateChildVisibility and writes pageIndex. They all do the same work, so the result is not wrong, but the cost grows with every reload. If I am going to hang more behaviour on page selection, this has to be sorted out first.

The search hint is the third part of the same gap. For a company it is always the name at index 1 of workPlazaBeanList. For a job seeker it is always the first entry of getResumeExpectPositions. Both are written while the data is loaded, and the selection callback never touches searchPosition. A user who moves to another position therefore still sees the first one suggested in the search bar, and searchPosition keeps that value too.

Take a company whose tabs are 推荐, 销售 and 会计, with 会计 open, so pageIndex is 2. Under the present lines the hint reads 大家都在搜：销售, and after a reload the pager is at 0 with the same hint. Under the new lines, selecting 会计 turns the hint into 大家都在搜：会计. A reload that returns the same three tabs looks that name up, finds index 2, and reopens it with the hint unchanged.

The obvious shortcut is to reuse pageIndex after the reload, but an index is a poor identity here. If a new position called 客服 is listed ahead of the others, the tabs become 推荐, 客服, 销售, 会计, and index 2 is now 销售. The user would be moved to a neighbouring position without being told. The tab title is what the user recognises, and getPositionThirdName already supplies those titles, so I match on that.

Titles need not be unique, because a company can plausibly release two jobs under one name. I therefore remember the name along with how many earlier tabs share it. With 推荐, 销售, 销售 and the last tab open, the stored occurrence is 1, and the lookup passes over the first 销售 and stops at index 2. If one of the two has since gone, the lookup settles on the remaining 销售, which is closer to what the user wanted than 推荐.

An id would be a stronger key, and the beans are probably built with enough data to offer one. The getter I can rely on in these lines is the name, though, and the kinds of tab are built from different fields. The price of using names is that a renamed position counts as gone, and the user falls back to the first tab. That is exactly where every reload puts them today, so nobody ends up worse off.

The name has to be recorded when the page is selected and not when the reload arrives. By the time initTabData runs, workPlazaBeanList already holds the new entries, so looking up the old pageIndex in it would give the wrong name. Recording in the callback avoids that. An empty list needs care as well: the pager may still announce page 0 for it, so rememberSelectedTab checks the size before reading an entry. The earlier name then survives until positions come back.

The callback moves into bindViewListener, where the click listeners for the view are already attached. That gives one registration per view, and a recreated view gets its own because its binding is new. Loads deliver their results later on the main thread, so the callback is in place before the first adapter. pagerAdapter is assigned before setAdapter is called, so updateChildVisibility always has an adapter to count.

Order matters inside initTabData. I switch the page after tabPosition is connected to the pager, so the strip should hear about the move like any other selection; that is worth checking on a device because its implementation is its own. The switch is made without smooth scrolling, since an animated slide from 推荐 after every reload would look like a glitch. pageIndex is also set at once, so a double-click scroll right after a reload does not use an index from the old list.

The immediate switch has one side effect to handle. The pager announces the new page inside setCurrentItem, before it has laid out the new adapter, so updateChildVisibility probably finds no fragments under its tags at that moment and skips them all. I post a second call to the pager so that it runs after the pending layout. It checks isAdded first, because getChildFragmentManager throws once the fragment is detached.

For the hint, each list has some leading tabs that do not stand for one position. 推荐 is always first, and 零工/兼职 is put at index 1 when full-time tabs exist. I record where the single positions begin, which is 1 in general and 2 with the grouped tab, and take the larger of that and the open index. A job seeker with full-time A and B and part-time C has 推荐, 零工/兼职, A, B; either leading tab suggests A, as now, and opening B suggests B.

One case changes on first load as well. A job seeker with only part-time C has the tabs 推荐 and C, and the present lines set no hint because the assignment sits in the full-time branch. With the shared rule the larger index is 1, so the hint becomes C. If neither kind of expectation exists, the list holds only 推荐, index 1 is out of range, and the hint is left alone, as it is today.

The tests should drive two loads through the fragment. They should pin down that an open tab is reopened when it moves, that two equal names keep their order, that a removed tab falls back to index 0, and that an empty result followed by a full one returns to the remembered tab. For the hint, both leading tabs and a single position need checking, plus the part-time-only list. A final check should count one reaction per swipe after several reloads. The host screens only construct the fragment and set its visibility hint, so nothing changes for them.

@@ -118,6 +118,18 @@
      * list.
      */
     private int pageIndex = 0;
+    /**
+     * Title of the last selected tab, and how many tabs before it carry the same title. Together
+     * they find the tab again after a reload has rebuilt workPlazaBeanList. The title is null
+     * until a page has been selected.
+     */
+    private String selectedTabName;
+    private int selectedTabOccurrence = 0;
+    /**
+     * Index of the first tab that stands for a single position. The tabs before it are 推荐 and,
+     * when present, the grouped part-time tab.
+     */
+    private int firstPositionTab = 1;
     private NestedPagerAdapter pagerAdapter;
 
     private long pageStartDuration = 0;
@@ -344,6 +356,18 @@
     }
 
     private void bindViewListener() {
+        // Registered once per view, because initTabData runs again on every reload. Selecting a
+        // page marks only that child visible, remembers the tab and updates the search hint.
+        binding.tabViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // 当 ViewPager2 页面切换时，更新所有子 Fragment 的 isVisibleToUser 状态
+                updateChildVisibility(position);
+                rememberSelectedTab(position);
+                updateSearchHint(position);
+            }
+        });
         // Tapping the search area opens search without a hint; tapping the search text passes the
         // current hint.
         binding.relSearch.setOnClickListener(v -> {
@@ -689,13 +713,9 @@
             } else {
                 binding.llNoPosition.setVisibility(View.VISIBLE);
             }
-            if (!workPlazaBeanList.isEmpty()) {
-                // Company lists start with the recommend entry, so index 1 is the first released
-                // position. A non-empty list built by the company load always has at least those
-                // two entries.
-                searchPosition = workPlazaBeanList.get(1).getPositionThirdName();
-                binding.tvSearchHint.setText("大家都在搜：" + searchPosition);
-            }
+            // Company lists start with the recommend entry, so index 1 is the first released
+            // position.
+            firstPositionTab = 1;
         }
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -717,17 +737,21 @@
         binding.tabViewPager.setAdapter(pagerAdapter);
 
         binding.tabPosition.setViewPager(binding.tabViewPager);
-        // Selecting a page marks only that child visible and records its index for the
-        // double-click scroll.
-        binding.tabViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 当 ViewPager2 页面切换时，更新所有子 Fragment 的 isVisibleToUser 状态
-                updateChildVisibility(position);
-                pageIndex = position;
-            }
-        });
+        // The new adapter starts at the first tab, so the tab that was open before the reload is
+        // reopened here. This comes after setViewPager so the tab strip hears the change too.
+        int restoredTab = findSelectedTab();
+        pageIndex = restoredTab;
+        updateSearchHint(restoredTab);
+        if (restoredTab > 0) {
+            binding.tabViewPager.setCurrentItem(restoredTab, false);
+            // The selection is announced before the new pages are laid out, so the child
+            // visibility is applied once more afterwards.
+            binding.tabViewPager.post(() -> {
+                if (isAdded()) {
+                    updateChildVisibility(pageIndex);
+                }
+            });
+        }
 
         // Job seekers post an empty-state event with full-empty set to 1 every time the tabs are
         // rebuilt.
@@ -753,6 +777,59 @@
                 // 更新子 Fragment 的 isVisibleToUser（通过 updateSelfVisibility 传递父容器状态）
                 ((BaseFragment) fragment).updateSelfVisibility(isChildVisible);
             }
+        }
+    }
+
+    /**
+     * 记录当前选中的tab
+     */
+    private void rememberSelectedTab(int position) {
+        pageIndex = position;
+        // An empty list can still announce page 0. The earlier tab is kept in that case.
+        if (position >= workPlazaBeanList.size()) {
+            return;
+        }
+        selectedTabName = workPlazaBeanList.get(position).getPositionThirdName();
+        selectedTabOccurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(workPlazaBeanList.get(i).getPositionThirdName(), selectedTabName)) {
+                selectedTabOccurrence++;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the current list. When fewer tabs share its title than before,
+     * the last of them is used. A title that no longer exists gives 0, the first tab.
+     */
+    private int findSelectedTab() {
+        int match = 0;
+        if (selectedTabName == null) {
+            return match;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < workPlazaBeanList.size(); i++) {
+            if (TextUtils.equals(workPlazaBeanList.get(i).getPositionThirdName(), selectedTabName)) {
+                match = i;
+                if (occurrence == selectedTabOccurrence) {
+                    break;
+                }
+                occurrence++;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 根据选中的tab更新搜索提示
+     */
+    private void updateSearchHint(int position) {
+        // Tabs that do not stand for one position suggest the first single position instead. With
+        // no such position the hint is left as it is.
+        int hintTab = Math.max(position, firstPositionTab);
+        if (hintTab < workPlazaBeanList.size()) {
+            searchPosition = workPlazaBeanList.get(hintTab).getPositionThirdName();
+            binding.tvSearchHint.setText("大家都在搜：" + searchPosition);
         }
     }
 
@@ -826,12 +903,12 @@
             for (UserExpectPositions bean : model.getResumeExpectPositions()) {
                 workPlazaBeanList.add(new WorkPlazaBean(bean.getPositionFirst(), bean.getPositionSecond(), bean.getPositionThird(), bean.getPositionFirstName(), bean.getPositionSecondName(), bean.getPositionThirdName(), 0));
             }
-            // The search hint uses the first full-time expectation.
-            searchPosition = model.getResumeExpectPositions().get(0).getPositionThirdName();
-            binding.tvSearchHint.setText("大家都在搜：" + searchPosition);
-        }
+        }
+        // Single positions follow 推荐 directly unless the grouped part-time tab comes between.
+        firstPositionTab = 1;
         if (model.getPartTimeResumeExpectPositions().size() > 0) {
             if (workPlazaBeanList.size() > 1) {
+                firstPositionTab = 2;
                 // Once full-time tabs exist, the part-time positions are grouped into one tab at
                 // index 1, right after 推荐.
                 workPlazaBeanList.add(1, new WorkPlazaBean("零工/兼职", 3, partTimeRecommendPositions));
